When Android recreates the screen, for example after a rotation or when the process is reclaimed in the background, the side tab bar forgets where the user was and always goes back to the opening tab chosen from login, contract and invitee state. Someone reading vocabulary lands on the home tab instead. The bar should come back on the tab that was current. If that was settings, it should come back on the tab settings was opened from. If the remembered tab is no longer open to the user, the usual opening tab applies. A fresh start stays as it is.

The opening tab is decided in onViewCreated, and that method receives savedInstanceState but only hands it to super. It then looks at login state, contract status and invitee data and calls updateContentFragment with the demo, home or invite tab. Nothing there distinguishes a first launch from a view rebuilt after a configuration change, so both end in the same place. The selection itself lives in plain fields, and a fragment instance built anew by the framework starts without them.

Take a logged-in user whose contract is in service and who is on tabVocabularyText when the device rotates. Today the rebuilt view goes through the contract branch, hides the demo tab and calls updateContentFragment with the id of tabHomePageJr, so the host is told to show home. With the change, the state bundle carries the id of tabVocabularyText, the login check passes, and the single call at the end of onViewCreated carries that id instead.

The natural place for this is the fragment's own saved state. Making the fragment retained would keep the fields, but it would also keep the old selectId while the views are new, and a request for the tab already held in selectId is not treated as a change. Having MainActivity remember the tab is possible too, since it implements the listener, but it would then need to know which tabs are hidden or restricted at the moment of reopening, and that knowledge already sits here.

Settings needs its own answer. The class comment says that opening settings saves the previous selection in preSelectId so that preTabSelected can restore it, which suggests settings is a detour and not a place to stay. If it is a separate screen in the host, asking for it again during recreation would probably launch it a second time. So I save preSelectId when selectId is the settings tab, and selectId otherwise. For a user who opened settings from tabScheduleText, the stored value is the id of tabScheduleText, and the rebuilt bar comes back there if login and contract still allow it. preSelectId itself does not need saving, because the bar never comes back on settings.

The remembered tab cannot be trusted blindly, because login and contract state may differ by the time the view is rebuilt. updateContentFragment notifies the host before its own checks decide whether the highlight moves, so passing it a tab that is now closed would tell the host about it and leave nothing highlighted. I therefore ask first, in a small private method, and only override the opening tab when the answer is yes. A user who was on tabReservationText and is now logged out gets tabDemoText, exactly the opening tab a logged-out user gets today.

For the invite and demo tabs, visibility is the right question. onViewCreated has just settled it: demo is hidden when a contract is in service, and invite is shown only when the invitee conditions hold. Reopening a tab whose button is hidden would leave the bar with no visible highlight. That makes the order matter, so the lookup of the saved tab has to come after the branches and not before them. The reservation, schedule and class tabs ask for login plus a contract in service, vocabulary asks for login, and the home and free session tabs carry no condition.

To fit this in, the branches choose an opening tab into a local variable instead of each calling updateContentFragment. Their conditions, the test status refresh and the visibility changes stay where they are, and one call follows at the end. With a null bundle, the id passed is the one each branch passes now, so a fresh start gives the host the same single notification. Calling updateContentFragment first for the default and then again for the remembered tab would be a smaller change, but the host would build a screen only to replace it.

An absent or unusable value needs no special sentinel. getInt returns 0 for a missing key, and a preSelectId of -1 matches no tab either, so both reach the default case of the new check and the usual opening tab wins. The same default covers the settings id, should it ever end up stored.

MainActivity will notice one difference: after a recreation, onTabSelected can arrive with any of the reopenable ids, not just home, demo or invite. It probably handles them all already, as clicks deliver the same ids. What still has to be checked is whether it keeps the restored fragment or always installs a new one in onCreate; a new one would have no saved state and would simply behave as today. If it recreates itself after login, a still permitted tab now wins over the default as well.

A test should recreate the activity and pin four outcomes: vocabulary comes back for a logged-in user, settings opened from schedule comes back as schedule, reservation falls back to demo after a logout, and demo gives way to home once a contract is in service. A launch without saved state should still produce the three existing opening tabs, with exactly one onTabSelected call each.

@@ -1,7 +1,8 @@
 /*
  * Side tab bar that highlights one of nine text tabs and reports tab changes to its host activity,
  * which must implement OnTabSelectedListener. When its view is created it picks the opening tab
- * from login state, contract status and invitee data. Clicks and later calls from outside go
+ * from login state, contract status and invitee data, unless the tab that was current before a
+ * recreation can be opened again. Clicks and later calls from outside go
  * through updateContentFragment. That method notifies the host and then, if the tab's login and
  * contract checks pass, moves the highlight and records selectId. Opening the settings tab saves
  * the previous selection in preSelectId so preTabSelected can restore it. A broadcast receiver
@@ -38,6 +39,11 @@
         void onTabSelected(int targetView, boolean isShowSubscribeClass);
         void onShowBook();
     }
+
+    /**
+     * Key in the saved instance state for the view id of the tab to reopen after a recreation.
+     */
+    private static final String STATE_REOPEN_TAB = "reopenTab";
 
     private TextView tabInviteText;
     private TextView tabDemoText;
@@ -130,23 +136,33 @@
         // on the home tab, with the demo tab hidden and the test status image refreshed. Other
         // logged-in users open on the invite tab if they are invitees with valid invitee session
         // data, and on the demo tab otherwise.
+        int openingTab;
         if (!MobileApi.getInstance(getActivity()).isLogin()) {
-            updateContentFragment(tabDemoText.getId(), false);
+            openingTab = tabDemoText.getId();
         } else {
             if (appSetting.isContractInService()) {
                 setTestStatus();
                 tabDemoText.setVisibility(View.GONE);
-                updateContentFragment(tabHomePageJr.getId(), false);
+                openingTab = tabHomePageJr.getId();
             } else {
                 if (TutorSetting.getInstance(getActivity()).getUserInfo().isInvitee() &&
                         appSetting.getValidInviteeSessionInfoData() != null) {
                     tabInviteText.setVisibility(View.VISIBLE);
-                    updateContentFragment(tabInviteText.getId(), false);
+                    openingTab = tabInviteText.getId();
                 } else {
-                    updateContentFragment(tabDemoText.getId(), false);
+                    openingTab = tabDemoText.getId();
                 }
             }
         }
+        // After a recreation the remembered tab wins over the choice above. This has to come after
+        // the visibility changes, because canReopenTab relies on them.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_REOPEN_TAB);
+            if (canReopenTab(savedTab)) {
+                openingTab = savedTab;
+            }
+        }
+        updateContentFragment(openingTab, false);
     }
 
     @Override
@@ -164,6 +180,14 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(testStatusReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings is not reopened by itself; the tab it was opened from is remembered instead.
+        outState.putInt(STATE_REOPEN_TAB,
+                selectId == R.id.tabSettingText ? preSelectId : selectId);
     }
 
     @Override
@@ -386,6 +410,30 @@
     }
 
     /**
+     * Tells whether a remembered tab is still open to the user, so that the host is never asked
+     * for a tab that can no longer be highlighted. Any id that is not a reopenable tab gives false.
+     */
+    private boolean canReopenTab(int savedTab) {
+        switch (savedTab) {
+            case R.id.tabInviteText:
+                return tabInviteText.getVisibility() == View.VISIBLE;
+            case R.id.tabDemoText:
+                return tabDemoText.getVisibility() == View.VISIBLE;
+            case R.id.tabReservationText:
+            case R.id.tabScheduleText:
+            case R.id.tabMyClass:
+                return MobileApi.getInstance(getActivity()).isLogin() && appSetting.isContractInService();
+            case R.id.tabVocabularyText:
+                return MobileApi.getInstance(getActivity()).isLogin();
+            case R.id.tabFreeSessionText:
+            case R.id.tabHomePageJr:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marks the tab whose id matches as selected and clears all the others; an id that is not in
      * the array clears every tab.
      */
